In edit mode, picking a gift card always posts a selection, even when the card can be removed, so a screen cannot offer gift card removal. Let whoever builds the interaction handler opt in to removal for removable gift cards, with existing behaviour unchanged by default.

The last branch for a picked item posts to removePayMethodEvent only when viewModel.isEditMode is true, canRemove is true and isGiftCard is false. The isGiftCard test is absolute, so a gift card whose own canRemove says it may be removed still ends up in selectPayMethodEvent. Neither constructor takes anything that could change this, because the activity form accepts only the activity, the launcher and flag.

I want this to be a construction-time choice, like flag, because the handler already takes its behaviour from its constructor. Dropping the isGiftCard test outright would be shorter, but it would change what every existing screen does when a gift card is picked. Reusing flag would be wrong too, since it already has a meaning of its own and callers who pass true today would suddenly get removals. A separate giftCardsRemovable parameter that defaults to false avoids both problems. I also put @JvmOverloads on that constructor, so the three-argument signature continues to exist for Java callers and already compiled code. The pager form has no use for the option, but the property still needs a value there, so that constructor sets it to false.

Take an item in edit mode with canRemove true and isGiftCard true. Today the condition is false and the item goes to selectPayMethodEvent. With giftCardsRemovable set to true, the same item goes to removePayMethodEvent, and with the default it is still selected. A gift card with canRemove false is selected under either setting, because canRemove remains a required part of the condition. An ordinary removable item is removed in edit mode whatever the option says.

The comment above the condition says that only non-gift-card items post a removal, so it has to change as well. Tests should pin down the removable gift card with the option on and off, the non-removable gift card with it on, and a removable gift card outside edit mode, which must never post a removal. Whatever observes removePayMethodEvent has probably never received a gift card, so that should be checked before a screen turns the option on.

@@ -33,12 +33,24 @@
     val first: Any?
     val second: Any?
     val flag: Boolean
+    /**
+     * Interaction form only: when true, a removable gift card picked in edit mode posts a removal
+     * instead of a selection. Always false in the pager form.
+     */
+    val giftCardsRemovable: Boolean
 
-    constructor(activity: PaymentMethodsActivity, launcher: ActivityResultLauncher<Intent>, flag: Boolean) {
+    @JvmOverloads
+    constructor(
+        activity: PaymentMethodsActivity,
+        launcher: ActivityResultLauncher<Intent>,
+        flag: Boolean,
+        giftCardsRemovable: Boolean = false
+    ) {
         this.switching_field = 1
         this.first = activity
         this.second = launcher
         this.flag = flag
+        this.giftCardsRemovable = giftCardsRemovable
     }
 
     constructor(flag: Boolean, state: PagerState, scope: CoroutineScope) {
@@ -46,6 +58,7 @@
         this.flag = flag
         this.first = state
         this.second = scope
+        this.giftCardsRemovable = false
     }
 
     override fun invoke(obj: Any?): Any? {
@@ -93,10 +106,11 @@
                                 return Unit
                             }
                         }
-                        // Only removable non-gift-card items in edit mode post a removal; gift
-                        // cards, GPAY items that cannot be removed, and every available item
-                        // outside edit mode post a selection.
-                        if (viewModel.isEditMode && payMethodViewItem.canRemove && !payMethodViewItem.isGiftCard) {
+                        // Only removable items in edit mode post a removal, and gift cards among
+                        // them only when giftCardsRemovable is set; other gift cards, GPAY items
+                        // that cannot be removed, and every available item outside edit mode post
+                        // a selection.
+                        if (viewModel.isEditMode && payMethodViewItem.canRemove && (this.giftCardsRemovable || !payMethodViewItem.isGiftCard)) {
                             viewModel.removePayMethodEvent.value = Event(payMethodViewItem)
                         } else {
                             viewModel.selectPayMethodEvent.value = Event(payMethodViewItem)
